Value gives a way in for tagged raw longs (createFromRawLong, getRawLong, setRawLong) and a way out for an untagged int (asLong). It gives no way in for an untagged int. Any library code that has a plain Java long, such as a count or a size, must write the 2n+1 tagging by hand before it can build or store an OCaml int. It is easy to forget or to get wrong. Value should be able to build an OCaml int from a plain long, and to read and write block fields as untagged ints, the same way it already handles doubles and raw longs. The result must keep the shared ZERO, ONE and TWO instances.

Today an OCaml int has two faces in this class. Inside, it is a LongValue holding the raw tagged long 2n+1. Going out, asLong undoes the tag with an arithmetic shift, so raw 7 reads as 3 and raw -1 reads as -1. Going in, the only factory is createFromRawLong. It takes the already tagged raw value and hands back ZERO, ONE or TWO for raws 1, 3 and 5, and a new object otherwise. The field accessors follow the same split. getRawLong and setRawLong deal only in raw tagged longs. getDouble and setDouble box and unbox. Nothing reads or writes a field as an ordinary untagged int.

So the conversion is lopsided. asLong lets a caller leave the tagged world, but there is no matching call to come back. Every piece of library code holding a Java long has to compute (n << 1) | 1 itself and then pass the result to createFromRawLong. If it forgets and passes the plain number, it still compiles and still produces a value. That value is simply the wrong int, or not an int at all: an even raw is not a valid immediate. The concurrent library builds a value with createFromRawLong(poolSize). Whether poolSize is already tagged at that point still has to be checked, but that kind of call is the one that invites exactly this mistake. I will not touch callers here. I will only give them the missing half.

The plan has four pieces. First, a static factory createFromLong(long) that tags its argument and hands the result to createFromRawLong. Second, an untagged field getter family getLong next to getRawLong. Third, the matching setter family setLong next to setRawLong. Fourth, a copyLongsIntoArray helper beside copyRawLongsIntoArray. The header comment and the asLong comment also need updating: the header lists the accessors that go through get, set and arrayLength, and asLong should name its new inverse.

For the factory, I route through createFromRawLong rather than constructing a LongValue directly. The shared instances matter: the comment on ZERO says stream code tests list ends with == ZERO. An int 0 built through the new factory must therefore be the very same object. With the routing, createFromLong(0) computes raw (0 << 1) | 1 = 1 and returns ZERO. createFromLong(1) gives raw 3, which is ONE, and createFromLong(2) gives raw 5, which is TWO. createFromLong(3) gives raw 7 and a fresh LongValue, and asLong on it returns 3. Negative numbers work out too. createFromLong(-1) computes -2 | 1, which is raw -1, and asLong reads that back as -1.

The edge I have to document is overflow. An OCaml native int has 63 bits, so the shift discards the top bit of the Java long. Long.MAX_VALUE << 1 is all ones except the low bit. OR-ing in 1 gives raw -1, so createFromLong(Long.MAX_VALUE) reads back as -1. That matches OCaml's own wrapping of ints and is not something to guard against with an exception. Adding an exception would also change nothing for well-behaved callers. I say it plainly in the factory's comment, and the asLong comment calls createFromLong its inverse only for ints within 63 bits.

I also considered a different design: a boolean or a second parameter on createFromRawLong saying whether the argument is tagged. That would blur a factory whose meaning callers already depend on. It would also make every existing call site ambiguous to a reader. A separate, clearly named factory keeps createFromRawLong exactly as it is, so every current call compiles and returns the same object as before.

For the field accessors I copy the shape of the existing families, because generated and hand-written code alike seem to expect that shape. That means an int-indexed primary, a long-indexed overload that narrows with an int cast, and fixed-index variants 0 to 7. getLong(int) is get(index).asLong(), so it fails in getRawValue unless the field is an immediate, just as getRawLong does. setLong(int, long) is set(index, createFromLong(value)), so writing 0, 1 or 2 stores the shared ZERO, ONE or TWO. That mirrors the setRawLong comment, which promises the same for raws 1, 3 and 5.

Here are the two paths side by side for a block whose field 2 holds raw 7. Today getRawLong2() returns 7, and a caller wanting 3 must write getRawLong2() >> 1 or get2().asLong(). With the new family, getLong2() returns 3 directly. Writing works the same way. setRawLong(2, 3) today stores raw 3, that is ONE, the int 1, which is a likely trap for someone who meant the int 3. setLong(2, 3) stores raw 7, the int 3.

All the new methods sit in the base class and reach fields only through get and set. Slotless kinds therefore fail with the same unsupported message they give today: "fields" from get or set, or "raw value" when an untagged read hits a non-immediate field. The new methods need no overriding in Block, ClosureValue or the boxed kinds. copyLongsIntoArray loops up to arrayLength like its siblings, so it needs as many cells past offset as there are fields. Each field must be an immediate, which its comment says.

Nothing existing changes behaviour. createFromRawLong, getRawLong, setRawLong and asLong keep their bodies, and the size queries and other copy helpers are untouched. The only visible differences are the new public names. The risk there is a subclass that already declares a getLong or setLong with a clashing signature. That is probably not the case, but the subclasses should be checked before landing.

A test should pin down several things. createFromLong(0), (1) and (2) are identical (==) to ZERO, ONE and TWO. createFromLong(3).getRawValue() is 7 and createFromLong(-1).getRawValue() is -1. asLong(createFromLong(n)) round-trips for a spread of values, including Long.MIN_VALUE >> 1 and Long.MAX_VALUE >> 1, and createFromLong(Long.MAX_VALUE).asLong() is -1. On a block built with createBlock, setLong3(0) stores the ZERO instance, setLong(5L, 42) reads back 42 through both getLong5() and getRawLong5() >> 1, and copyLongsIntoArray fills untagged values at the given offset. getLong on a DoubleValue field should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Base of every value kind and home of their factories. Each kind overrides just the accessors for
  * what it holds; the base versions throw via unsupported. A kind with slots implements get(int),
- * set(int, Value) and arrayLength(), and the indexed, double and raw-long accessors, size queries
- * and copy helpers all reach fields through those three.
+ * set(int, Value) and arrayLength(), and the indexed, double, raw-long and untagged-int accessors,
+ * size queries and copy helpers all reach fields through those three.
  */
 package org.sydazo.runtime.values;
 
@@ -46,6 +46,15 @@
 		return new LongValue(raw);
 	}
 
+	/**
+	 * Tags an untagged int as 2n+1 and goes through createFromRawLong, so 0, 1 and 2 give the
+	 * shared ZERO, ONE and TWO, and 3 gives raw 7. The top bit is lost, as in OCaml's 63-bit ints:
+	 * Long.MAX_VALUE comes back from asLong as -1.
+	 */
+	public static Value createFromLong(long value) {
+		return createFromRawLong((value << 1) | 1L);
+	}
+
 	public static Value createInt32(int value) {
 		return new Int32Value(value);
 	}
@@ -103,7 +112,7 @@
 
 	/**
 	 * Untags by arithmetic shift: raw 7 gives 3 and raw -1 gives -1. Any kind other than an
-	 * immediate fails in getRawValue.
+	 * immediate fails in getRawValue. createFromLong is its inverse for ints within 63 bits.
 	 */
 	public long asLong() {
 		return getRawValue() >> 1;
@@ -247,6 +256,21 @@
 	public long getRawLong7() { return getRawLong(7); }
 
 	/**
+	 * Untags the field through asLong, e.g. 3 for a field holding raw 7; fails unless the field is
+	 * an immediate.
+	 */
+	public long getLong(int index) { return get(index).asLong(); }
+	public long getLong(long index) { return getLong((int) index); }
+	public long getLong0() { return getLong(0); }
+	public long getLong1() { return getLong(1); }
+	public long getLong2() { return getLong(2); }
+	public long getLong3() { return getLong(3); }
+	public long getLong4() { return getLong(4); }
+	public long getLong5() { return getLong(5); }
+	public long getLong6() { return getLong(6); }
+	public long getLong7() { return getLong(7); }
+
+	/**
 	 * Goes through createFromRawLong, so raws 1, 3 and 5 store the shared ZERO, ONE and TWO.
 	 */
 	public void setRawLong(int index, long value) { set(index, createFromRawLong(value)); }
@@ -261,6 +285,20 @@
 	public void setRawLong7(long value) { setRawLong(7, value); }
 
 	/**
+	 * Tags through createFromLong, so 0, 1 and 2 store the shared ZERO, ONE and TWO.
+	 */
+	public void setLong(int index, long value) { set(index, createFromLong(value)); }
+	public void setLong(long index, long value) { setLong((int) index, value); }
+	public void setLong0(long value) { setLong(0, value); }
+	public void setLong1(long value) { setLong(1, value); }
+	public void setLong2(long value) { setLong(2, value); }
+	public void setLong3(long value) { setLong(3, value); }
+	public void setLong4(long value) { setLong(4, value); }
+	public void setLong5(long value) { setLong(5, value); }
+	public void setLong6(long value) { setLong(6, value); }
+	public void setLong7(long value) { setLong(7, value); }
+
+	/**
 	 * All three are the field count, whatever the fields hold.
 	 */
 	public long sizeValues() { return arrayLength(); }
@@ -295,6 +333,13 @@
 	}
 
 	/**
+	 * Untags each field, so each must be an immediate; raw 7 lands in target as 3.
+	 */
+	public void copyLongsIntoArray(long[] target, int offset) {
+		for (int i = 0; i < arrayLength(); i++) target[offset + i] = getLong(i);
+	}
+
+	/**
 	 * Copies this value's field count from source at matching indices, so source needs at least as
 	 * many fields; the field values themselves are shared.
 	 */
